Paged hand-over task responses lose their page count as soon as another page or another list is loaded. The count lives in one shared static value that every parse overwrites. The count also cannot travel with the tasks when a screen hands them to another component or saves them across recreation. I want a way to parse a paged response into a single object that keeps that response's tasks and total page count together. It should survive being passed as a Parcelable. Existing callers of the current list parsing must behave exactly as they do now.

Today, listFromJson parses the root object, reads "TotalPages" through Gson into an Integer, unboxes it into the static TotalPages, and then returns the "List" member as an ArrayList. The tasks come back to the caller. The page count goes somewhere else entirely: a class-wide static that the next listFromJson call overwrites. The class comments say this plainly. The field is static, never parcelled, and overwritten by each call.

That split is the root problem. A screen that loads two lists, or two pages of the same list, cannot keep the count for the first one. If a screen passes its task list to another activity, only the tasks go through the Parcel. Each task is Parcelable, but the count belonging to the list is not. The receiver has to trust whatever the static holds at that moment. That is the count of the most recent parse anywhere in the process, not of the list it received.

Take one response, {"TotalPages":3,"List":[{"Id":7}]}, and then a second, {"TotalPages":5,"List":[]}. Under the present code, after the second listFromJson call TotalPages is 5. Nothing remembers that the first list belonged to a response with 3 pages. With the new code, pageFromJson on the first gives a Page whose getTotalPages is 3 and whose size is 1. The second gives 5 and 0. Both values stay put no matter what is parsed later, and the static is not touched by either.

I could make the static per-caller by some registry keyed on the request, but that only moves the shared state around. Giving every model instance a page count would be wrong too: the count describes the response, not a task, and it would have to go into the task's Parcel format. That format is deliberately mirrored field by field between the Parcel constructor and writeToParcel. The natural fit is a small holder, a nested Page class that owns the list and its count and implements Parcelable itself. It lives in this file because it is only ever produced by this model's parser and only holds this model.

The Page Parcel format writes the count as an int first, then the tasks with writeTypedList. Its Parcel constructor reads them back in the same order, using createTypedArrayList with HandOverTaskModel.CREATOR. Each task therefore still goes through the existing writeToParcel and Parcel constructor unchanged. The typed-list calls write a marker per element, so a null element that Gson produced from a JSON null comes back as null rather than shifting the stream. A null list reads back as null, which the constructor turns into an empty list.

On a null list, the constructor that takes a List stores an empty ArrayList when handed null, and otherwise copies the list. The case matters because a response without a "List" member makes Gson return null for the missing element. For the new API I prefer callers to be able to iterate a Page without a null check. The copy also keeps the Page independent of whatever list the caller passed in. listFromJson must keep returning null in that case, though, so the Page normalisation cannot sit on the path that listFromJson uses.

To share the parsing without changing listFromJson's behaviour, I pull three small private helpers out of it. One parses the root object, one reads "TotalPages", and one reads "List". listFromJson then calls them in the same order as before: it stores the count in the static first and then returns the raw Gson list. The old ordering guarantee still holds. A missing "TotalPages" unboxes a null Integer and throws NullPointerException before any list is built, and a missing "List" still returns null. fromJson gets the root-parsing helper too, since it repeated the same two parser lines. Its result is unchanged: it still reads "Object" and returns null when that member is absent.

pageFromJson uses the same helpers. For the missing "TotalPages" case I keep the NullPointerException rather than inventing a default page count of zero or one. A silent default would make a broken response look like a valid empty one, and it would diverge from listFromJson for no reason I can justify from the code. A missing "List" is the case where the two methods differ. For {"TotalPages":2}, listFromJson returns null and sets the static to 2, while pageFromJson returns a Page with size 0 and getTotalPages 2 and leaves the static alone.

Whether pageFromJson should also update the static is a real choice. If it did, code still reading getTotalPages would see the new count, but pageFromJson would then clobber the shared state that existing callers depend on, which is the very thing being fixed. So pageFromJson neither reads nor writes the static. Callers that want the shared value keep using listFromJson. The comments on the static field and on its accessors need to say this, because they currently read as if listFromJson were the only thing that parses paged responses.

The file header also needs a sentence. It currently ends by saying the shared static is never parcelled, which stays true, but it should point to the Page as the parcelable carrier of a response's count. That way the next maintainer does not add a count to the task's own Parcel format.

Inside Page I keep the file's capitalised field style, with Tasks and TotalPages. The inner TotalPages shadows the outer static within the nested class. That is harmless there, and the instance accessor getTotalPages on Page does not clash with the static accessor of the same name on the model because they belong to different classes. Beside the accessors for the list and the count I add size and isEmpty, which a list screen checks constantly. I leave out anything like "has more pages" because nothing here says whether page numbers start at zero or one.

Existing callers are unaffected. The calendar details screen calls listFromJson on the response string and gets the same ArrayList or null as before, with the static set first. The details activity and the adapter read getTask, getDelegateFullName, getProjectName and isAccepted on individual models, and none of that changes. The task's own Parcel layout and CREATOR stay exactly as they are, so anything already passing single tasks between components keeps working.

Tests should pin down several things. listFromJson still sets TotalPages and returns the list, returns null for a missing "List", and throws for a missing "TotalPages". pageFromJson returns the right count and tasks and leaves the static unchanged; setting the static to some value beforehand and checking it afterwards covers that. A missing "List" gives an empty, non-null Page. A Parcel round trip needs an Android-backed test. It should write a Page holding two tasks, one with IsAccepted true and a null AttachmentPath, read it back through Page.CREATOR, and check the count, the size and each task's fields.

@@ -2,7 +2,9 @@
  * Hand-over task record that Gson fills from JSON and Android can pass between components as a
  * Parcelable. The Parcel constructor and writeToParcel must handle the same fields in the same
  * order and with the same types, or values shift into the wrong fields. listFromJson and fromJson
- * parse paged and single-object responses. The shared static TotalPages is never parcelled.
+ * parse paged and single-object responses. The shared static TotalPages is never parcelled;
+ * pageFromJson instead returns a Page that carries its own response's page count together with
+ * the tasks and can itself be parcelled.
  */
 package qa.isc.idealHumanResources.models;
 
@@ -35,7 +37,8 @@
 
     /**
      * Static, so it is neither parcelled nor tied to any instance, and each listFromJson call
-     * overwrites it.
+     * overwrites it. pageFromJson leaves it untouched; callers that need the count of one
+     * particular response should keep the Page it returns.
      */
     public static int TotalPages;
 
@@ -114,21 +117,50 @@
      */
     public static ArrayList<HandOverTaskModel> listFromJson(String json){
 
+        JsonObject jo = parseRoot(json);
+
+        TotalPages = readTotalPages(jo);
+
+        return readList(jo);
+
+    }
+
+    /**
+     * Parses a paged response into a Page holding both the tasks and that response's
+     * "TotalPages", without reading or writing the shared static TotalPages. As with listFromJson,
+     * a missing "TotalPages" key throws NullPointerException; a missing "List" gives a Page with
+     * no tasks instead of null.
+     */
+    public static Page pageFromJson(String json){
+        JsonObject jo = parseRoot(json);
+        int totalPages = readTotalPages(jo);
+        return new Page(readList(jo), totalPages);
+    }
+
+    private static JsonObject parseRoot(String json){
         JsonParser jsonParser = new JsonParser();
-        JsonObject jo = jsonParser.parse(json).getAsJsonObject();
-
-        TotalPages = (new Gson().fromJson(jo.get("TotalPages"), Integer.class));
-
+        return jsonParser.parse(json).getAsJsonObject();
+    }
+
+    /**
+     * Unboxes the parsed Integer, so a missing "TotalPages" key throws NullPointerException.
+     */
+    private static int readTotalPages(JsonObject jo){
+        return new Gson().fromJson(jo.get("TotalPages"), Integer.class);
+    }
+
+    /**
+     * Returns null when "List" is absent.
+     */
+    private static ArrayList<HandOverTaskModel> readList(JsonObject jo){
         TypeToken<List<HandOverTaskModel>> listType = new TypeToken<List<HandOverTaskModel>>() {};
         return new Gson().fromJson(jo.get("List"), listType.getType());
-
     }
     /**
      * Reads the "Object" member; returns null when it is absent.
      */
     public static HandOverTaskModel fromJson(String json){
-        JsonParser jsonParser = new JsonParser();
-        JsonObject jo = jsonParser.parse(json).getAsJsonObject();
+        JsonObject jo = parseRoot(json);
         return new Gson().fromJson(jo.get("Object"), HandOverTaskModel.class);
     }
 
@@ -223,7 +255,7 @@
 
     /**
      * Static accessors for the shared page count; setTotalPages changes the value seen by every
-     * caller.
+     * caller. Only listFromJson updates it; a Page from pageFromJson keeps its own count.
      */
     public static int getTotalPages() {
         return TotalPages;
@@ -232,4 +264,80 @@
     public static void setTotalPages(int totalPages) {
         TotalPages = totalPages;
     }
+
+    /**
+     * One page of a paged response: the tasks it listed together with the "TotalPages" value it
+     * reported. Unlike the static TotalPages, each Page keeps its own count, so parsing another
+     * response does not change it, and the count travels with the tasks when the Page is
+     * parcelled.
+     */
+    public static class Page implements Parcelable{
+        private final ArrayList<HandOverTaskModel> Tasks;
+        private final int TotalPages;
+
+        /**
+         * A null list, as Gson returns when the response has no "List" member, is stored as an
+         * empty list so callers can iterate without checking. Otherwise the list is copied.
+         */
+        public Page(List<HandOverTaskModel> tasks, int totalPages){
+            Tasks = tasks == null ? new ArrayList<HandOverTaskModel>() : new ArrayList<HandOverTaskModel>(tasks);
+            TotalPages = totalPages;
+        }
+
+        /**
+         * Reads in the write order of writeToParcel: the page count, then the tasks through
+         * HandOverTaskModel.CREATOR.
+         */
+        protected Page(Parcel in){
+            TotalPages = in.readInt();
+            ArrayList<HandOverTaskModel> tasks = in.createTypedArrayList(HandOverTaskModel.CREATOR);
+            Tasks = tasks == null ? new ArrayList<HandOverTaskModel>() : tasks;
+        }
+
+        public static final Creator<Page> CREATOR = new Creator<Page>() {
+            @Override
+            public Page createFromParcel(Parcel in) {
+                return new Page(in);
+            }
+
+            @Override
+            public Page[] newArray(int size) {
+                return new Page[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each task is written by its own writeToParcel; null tasks are marked as such.
+            dest.writeInt(TotalPages);
+            dest.writeTypedList(Tasks);
+        }
+
+        /**
+         * Never null; empty when the response listed no tasks.
+         */
+        public ArrayList<HandOverTaskModel> getTasks() {
+            return Tasks;
+        }
+
+        /**
+         * The "TotalPages" value of the response this Page was parsed from.
+         */
+        public int getTotalPages() {
+            return TotalPages;
+        }
+
+        public int size() {
+            return Tasks.size();
+        }
+
+        public boolean isEmpty() {
+            return Tasks.isEmpty();
+        }
+    }
 }
